The stuffBits tests only see a word change at word size 4. The one size 6 case passes through unchanged, and sizes 8, 10 and 12 are never tried, although the Reed-Solomon test covers all five. No case starts a word on all zeros, so forcing a low bit to one is unchecked as well. Please have the tests cover stuffing at every supported word size, including words of equal bits, near misses and incomplete last words. They should also show that the input can be recovered from the stuffed bits, because a lost bit makes a symbol unreadable. Existing checks must stay.

The present stuffing checks are two assertions. The first feeds 0101 1111 0100 0011 to stuffBits at word size 4 and expects 0101 1110 1010 0001 1110. The second feeds 101010 010101 at word size 6 and expects it back unchanged. So the only evidence that stuffing does anything comes from one input at one word size, while the Reed-Solomon test loops over sizes 4, 6, 8, 10 and 12. A mask or shift that is wrong only for wider words would not be noticed.

Even the size 4 input leaves a gap. Reading it word by word gives 0101, then 1111, then 1010 starting at the last bit of 1111, then 0001, then the final two ones filled up with ones. No word arrives as 0000, so an implementation that passed 0000 through would satisfy both assertions. A word that arrives as 1110 is missing too. That case matters because nothing in the word has to change, yet its low bit must still be read again.

I want two kinds of check. The first is a small table of exact outputs, built from the word size, so that each rule is pinned literally at every size. The second undoes the stuffing and compares the result with the input, which catches lost or duplicated bits without my working out each output by hand. Writing more literal strings like the existing ones would also work, but five sizes of hand-typed 12-bit words are hard to review. Computing the expected output with a second copy of the stuffing algorithm would risk repeating the same mistake.

The table needs only the size minus one equal bits that sit above the lowest bit. At size 4, 0000 should give 0001 0111: the low bit is forced to one, and the real zero opens a second word that is filled up with ones. Likewise 1110 should give 1110 0111, because its final zero is read again. At size 12, twelve zeros should give eleven zeros, a one, a zero and eleven ones, which is 24 bits. None of these inputs is asserted today.

The near misses belong in the same table. At size 4 they are 0010 and 1101, where the bits above the lowest are not all equal, so the word must pass unchanged and consume all its bits. They guard against a test for equal bits that looks at too few positions. A lone 0 and a lone 1 cover the shortest incomplete word: at size 4 they should become 0111 and 1110, the second because filling up with ones produces a uniform word that must itself be stuffed.

Undoing the stuffing is simple: if all bits of a word above its lowest are equal, the lowest bit carries no data and is dropped; otherwise the whole word is kept. For 1110 0111 this yields 111 followed by 0111, so the restored text is 1110111. Its first four bits are the input and the other three are filler. If stuffBits wrongly consumed the low bit of 1110 and returned only 1110, the restored text would be 111, and the comparison with the four input bits would fail.

For the round trip I prefer systematic inputs to random ones. Alternating runs of zeros and ones, with run lengths from one bit to two words and total lengths from one bit to four words, put uniform stretches at many offsets and end the input at every position within a word. That is 2880 short inputs over the five sizes, which is cheap, and the failure message can carry the size and the input.

Each round trip should pin four properties. The output length is a multiple of the word size; no output word is all zeros or all ones; the restored text begins with the input; and whatever follows consists of ones, fewer than a full word of them. The last bound matters because an extra word made only of filler would otherwise slip through. I can state it by comparing the remainder with at most size minus one ones.

The list of sizes should not exist twice, so the map from word size to field moves from the Reed-Solomon test to the class, and the stuffing tests use its keys. The entries and their order stay the same, so that test still loops over the same pairs. The header comment should also mention the wider stuffing coverage. bits() and text() keep their names and behaviour, since BitRunSegmentTest uses text() as well, and the two existing stuffing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks WordEncoder's edge marks on a bit matrix, its Reed-Solomon padding and check words for
- * each supported word size, and its bit stuffing. bits() and text() turn strings of 0s and 1s into
- * a BitArray and back; BitRunSegmentTest uses text() too.
+ * each supported word size, and its bit stuffing at the same sizes, which it also undoes. bits() and
+ * text() turn strings of 0s and 1s into a BitArray and back; BitRunSegmentTest uses text() too.
  */
 package norrivo
 
@@ -22,6 +22,18 @@
 fun BitArray.text() = (0 until size).joinToString("") { if (get(it)) "1" else "0" }
 
 class WordEncoderTest {
+    // Every supported word size, with the field that its check words belong to.
+    private val fields = mapOf(4 to GenericGF.AZTEC_PARAM, 6 to GenericGF.AZTEC_DATA_6, 8 to GenericGF.AZTEC_DATA_8,
+        10 to GenericGF.AZTEC_DATA_10, 12 to GenericGF.AZTEC_DATA_12)
+
+    /**
+     * Undoes the stuffing: where all bits above the lowest are equal, the lowest carries no data.
+     */
+    private fun unstuff(stuffed: String, size: Int) = stuffed.chunked(size).joinToString("") { word ->
+        val high = word.dropLast(1)
+        if (high.toSet().size == 1) high else word
+    }
+
     @Test
     fun markEdgesDrawsRingsAtEvenDistancesAndCornerMarks() {
         val matrix = BitMatrix(15)
@@ -37,8 +49,6 @@
 
     @Test
     fun reedSolomonPadsToTotalBitsWithCheckWordsThatDecode() {
-        val fields = mapOf(4 to GenericGF.AZTEC_PARAM, 6 to GenericGF.AZTEC_DATA_6, 8 to GenericGF.AZTEC_DATA_8,
-            10 to GenericGF.AZTEC_DATA_10, 12 to GenericGF.AZTEC_DATA_12)
         for ((size, field) in fields) {
             val data = intArrayOf(5, 3, 9, 1, 6)
             val input = BitArray().apply { data.forEach { appendBits(it, size) }; appendBits(1, 2) }
@@ -78,4 +88,43 @@
         // No word here is all zeros or all ones, so nothing changes.
         assertEquals("101010010101", WordEncoder.stuffBits(bits("101010 010101"), 6).text())
     }
+
+    @Test
+    fun stuffBitsForcesUniformWordsAtEverySupportedWordSize() {
+        for (size in fields.keys) {
+            val zeros = "0".repeat(size - 1)
+            val ones = "1".repeat(size - 1)
+            val expected = mapOf(
+                // Whether or not the low bit has to change, it is read again as the first bit of a
+                // second word, which is filled up with ones.
+                "${zeros}0" to "${zeros}10$ones",
+                "${zeros}1" to "${zeros}1${ones}0",
+                "${ones}0" to "${ones}00$ones",
+                "${ones}1" to "${ones}0${ones}0",
+                // The bits above the lowest are not all equal, so nothing changes.
+                "${zeros.drop(1)}10" to "${zeros.drop(1)}10",
+                "${ones.drop(1)}01" to "${ones.drop(1)}01",
+                "0" to "0$ones",
+                "1" to "${ones}0"
+            )
+            for ((input, output) in expected)
+                assertEquals("$size: $input", output, WordEncoder.stuffBits(bits(input), size).text())
+        }
+    }
+
+    @Test
+    fun stuffBitsCanBeUndoneAndLeavesNoUniformWord() {
+        for (size in fields.keys) for (run in 1..2 * size) for (length in 1..4 * size) {
+            val input = ("0".repeat(run) + "1".repeat(run)).repeat(2 * size).take(length)
+            val message = "$size: $input"
+            val stuffed = WordEncoder.stuffBits(bits(input), size).text()
+            assertEquals(message, 0, stuffed.length % size)
+            for (word in stuffed.chunked(size)) assertEquals(message, 2, word.toSet().size)
+            val restored = unstuff(stuffed, size)
+            assertEquals(message, input, restored.take(length))
+            // Only ones may follow the input, and fewer than a whole word of them.
+            val filler = restored.drop(length)
+            assertEquals(message, "1".repeat(size - 1).take(filler.length), filler)
+        }
+    }
 }
